When several serial clients are validated together, the limit of one connected server is checked only for the first. A later client linked to two servers passes unnoticed, so bad data looks valid. The limit should be checked for every client, still once per client id within a validation run and with the same message text. Data that passes today only because of this gap will then be reported.

Callers also need to put such a client right: they should be able to get all the servers it is connected to, and leave it with no connected server.

The rule at stake is that a client has at most one "connection" reference to a VirtualSerialServer. validate counts those references and reports when the count is above one. Before it counts, it looks in processedIds for a key, and that key is a fixed string: "r-VirtualEntity:VirtualSerial:VirtualSerialServerconnection". Nothing in it refers to the object being validated. The first client to come by claims the key for everybody, and each later client that is handed the same set skips the count entirely.

Two clients show the effect. Say c1 has one connection server, c2 has two, and both are validated in that order with one empty set. Today c1 finds no key, counts 1 and says nothing. Then c2 finds the key and is never counted, so te receives no message although c2 breaks the rule. In the reverse order c2 is counted first, gives 2 and is reported. An outcome that depends on the order of validation is hard to defend for a rule about a single object.

The key does have a purpose, so I do not want to drop it. It keeps the rule from being checked again when the same object is reached a second time with the same set, and without it the same message could be added twice for one client. What is wrong is only its scope: the key has to say which client was checked as well as which rule. Appending the client's id does that, and the guard around the check keeps its shape.

With the id appended, the same run gives c1 the key ending in "connection:c1" and c2 the key ending in "connection:c2". c1 has one reference and stays silent; c2 has two, so exactly one message is added, for c2. If c2 is validated again with that set, its key is already there and nothing more is reported. If c1 also had two servers, each client would get its own message, where today only the first would.

To build the key I need the id inside validate. The superclass receives it in the constructor and probably keeps it, but I would rather not lean on an accessor whose name and exact result I would have to check. All constructors already have the id in hand, so the class can keep it in a private final field. The neatest way is to let both public constructors go through the one that takes store, type and id, which then sets the field in one place. They still pass TYPE, and the auto-generated id is still drawn exactly once from store.getIdGen().getNextId(). The comment on TYPE says the public constructors pass it to the superclass, which is no longer directly so, and needs rewording.

I considered two other keys. Putting the client object itself in the set would depend on how equality is defined further up, and would mix objects into a set whose name and present content suggest strings. An identity hash in the string would avoid the field, but two objects can share one, and a clash would bring back a skipped check. The id is a string, it suits a set called processedIds, and it is what tells system objects apart. Two clients with an equal id validated in one run would still share a key; ids are presumably unique within a store, so I accept that.

Reporting more clients is only half useful if the caller cannot see what is wrong with them. The existing getter hands back a single VirtualSerialServer, and callers rely on that, for instance by testing the result for null to decide whether a system's virtual data is valid. I leave its signature and its body alone. Beside it I add a method that returns every server held under the "connection" refType, in the order the references are held, as a fresh list that is empty when there are none. A caller can change that list without disturbing the client's own references.

Once the servers are known, the repair is to choose one or none. Choosing one already works: the setter removes all "connection" references to servers and then adds the given one. Choosing none has no dedicated method, because the setter always goes on to addRef. Passing null to mean "none" would lean on whatever addRef does with null, and it would change the meaning of a call that existing code can already make with the result of a map lookup. A separate method that does only the removal, with the same arguments the setter uses, is clearer and leaves the setter untouched.

The listing and the validation must agree on what counts as a connection, so both go through one private helper that collects the matching Reference objects. It keeps the present handling: a null result from getRefs means no references, and the refType is compared in the same way. I let it return references and not servers so that validation only needs the size and never has to call get_systemObject, which it does not do today either. Resolving to the server happens only in the new listing.

The visible consequence is that validation becomes stricter where one set is shared between clients. Data that used to pass because an earlier client had claimed the key will now be reported, which is the point of the change. Where each object gets its own fresh set, the result is the same as now. The message text stays word for word, and the limit is still "more than one". Something else could look for the old fixed key in the set; that is unlikely for so specific a string, but worth a quick search.

Two neighbouring matters I leave out. The server class probably has the mirror rule with the same kind of key, and would deserve the same treatment separately. Whether clearing the client's reference also affects the server's reference back to the client depends on removeAllReferencesByType and has to be checked; the new method behaves in that respect just as the removal step of the setter does, so it introduces no new kind of state.

Tests should pin the order independence first: a clean client followed by one with two connection servers, one shared set, exactly one message, and the same with the order swapped. Next come two faulty clients giving two messages, and one faulty client validated twice with one set giving one. For the accessors, a client without references should give an empty list, and two servers added through addRef should come back in order. Clearing should make the list empty, and setting one server afterwards should give a list of just that server. A reference to a server with a different refType should neither appear in the list nor count towards the limit.

@@ -4,6 +4,7 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,10 +15,16 @@
 public class VirtualSerialClient extends VirtualSerial {
 
     /**
-     * Type tag passed to the superclass by both public constructors; subclasses pass their own
+     * Type tag given to objects created by both public constructors; subclasses pass their own
      * type instead.
      */
     public static final String TYPE = "VirtualSerial:VirtualSerialClient";
+
+    /**
+     * Id this client was created with. validate uses it to track the connection rule for each
+     * client separately.
+     */
+    private final String clientId;
 
     /**
      * Create a VirtualSerialClient with auto-generated id.
@@ -27,7 +34,7 @@
      * @see VirtualSerialClient#VirtualSerialClient(DataStore, String)
      */
     public VirtualSerialClient( DataStore store ) throws ValidationException {
-        super( store, TYPE, store.getIdGen().getNextId());
+        this( store, TYPE, store.getIdGen().getNextId());
     }
 
     /**
@@ -39,7 +46,7 @@
      * @see VirtualSerialClient#VirtualSerialClient(DataStore)
      */
     public VirtualSerialClient( DataStore store, String i) throws ValidationException {
-        super( store, TYPE, i);
+        this( store, TYPE, i);
     }
 
     /**
@@ -53,6 +60,7 @@
      */
     VirtualSerialClient( DataStore store, String type, String i ) throws ValidationException {
         super( store, type, i );
+        this.clientId = i;
     }
 
     /**
@@ -65,6 +73,14 @@
         // this setter keeps at most one.
         super.removeAllReferencesByType(VirtualSerialServer.CATEGORY, VirtualSerialServer.TYPE, "connection");
         super.addRef(o, "connection");
+    }
+
+    /**
+     * Remove the association from VirtualSerialClient to VirtualSerialServer, leaving this client
+     * without a connected server.
+     **/
+    public void removeReference_VirtualSerialServer_connection() {
+        super.removeAllReferencesByType(VirtualSerialServer.CATEGORY, VirtualSerialServer.TYPE, "connection");
     }
 
     /**
@@ -88,26 +104,50 @@
         return null;
     }
 
+    /**
+     * Return every server this client is associated with by a "connection" reference, in the
+     * order the references are held. A valid client has at most one.
+     *
+     * @return new list of VirtualSerialServer objects, empty when there is none
+     **/
+    public List getAllReferences_VirtualSerialServer_connection() {
+        List refs = getConnectionReferences();
+        List servers = new ArrayList(refs.size());
+        for (int i = 0; i < refs.size(); i++) {
+            Reference ref = (Reference) refs.get(i);
+            servers.add(ref.get_systemObject());
+        }
+        return servers;
+    }
+
+    /**
+     * Collect the server references whose refType is "connection".
+     *
+     * @return new list of Reference objects, empty when there is none
+     **/
+    private List getConnectionReferences() {
+        List connections = new ArrayList();
+        List r = super.getRefs(VirtualSerialServer.CATEGORY, VirtualSerialServer.TYPE);
+        // A null reference list means there are no server references.
+        for (int i = 0; r != null && i < r.size(); i++) {
+            Reference ref = (Reference) r.get(i);
+            if (ref.get_refType().equals("connection")) {
+                connections.add(ref);
+            }
+        }
+        return connections;
+    }
+
     @Override
     public void validate(Set processedIds, ValidationException te ) {
-        // Key recorded in processedIds so this reference rule is checked at most once per set,
-        // however many objects share it.
-        final String reference_VirtualSerialServer_connection = "r-VirtualEntity:VirtualSerial:VirtualSerialServerconnection";
-        // Once the key is present, the count is skipped for this object too, so only the first
-        // object validated with a given set reports a duplicate.
+        // Key recorded in processedIds so this reference rule is checked at most once per client
+        // id; each client validated with the same set gets its own check.
+        final String reference_VirtualSerialServer_connection =
+                "r-VirtualEntity:VirtualSerial:VirtualSerialServerconnection:" + clientId;
         if (!processedIds.contains(reference_VirtualSerialServer_connection)) {
-            List sr = super.getRefs(VirtualSerialServer.CATEGORY, VirtualSerialServer.TYPE);
-            int count = 0;
-            // A null reference list counts as zero and adds no message.
-            for (int i = 0; sr != null && i < sr.size(); i++) {
-                Reference r = (Reference) sr.get(i);
-                if (r.get_refType().equals("connection")) {
-                   ++count;
-                }
-            }
             // More than one "connection" reference can exist only if refs were added without the
             // setter; the error is added to te rather than thrown.
-            if (count > 1) {
+            if (getConnectionReferences().size() > 1) {
                 String message = "MaxOccurs[1] for Reference VirtualEntity:VirtualSerial:VirtualSerialServer"
                         + " refType=connection has been exceeded.";
                 te.addExceptionMessage(this, message);
